The commit and truncate flags on table exports drift out of step with the list they describe. When an export is removed, the one export that shared its source table or target keeps the flag, unless the removed descriptor also happens to be an ExportOptions. When a request for a new export fails after others have been marked, those marks stay too, although the new export never joined the list. Both flags should always reflect the registered exports: one left without a partner loses the flag, and those still sharing keep it. Failed requests must still raise the same exception.

The manager owns two facts about each registered item: whether another item reads the same source table, which is the commit flag, and whether another item writes to the same target schema and name, which is the truncate flag. markRelated sets them and unmarkRelated is meant to take them back. Setting works. Taking back mostly does not happen, and there are two separate reasons for that.

The first is in add, which despite its name removes the descriptor from the list. It calls unmarkRelated only if the descriptor is itself an ExportOptions. Everywhere else in this code the ExportOptions is something reached through getCreateOptions and then cast, so it is a companion of the descriptor and not the descriptor. For an ordinary table export the test is therefore probably false, and the clearing code never runs. The comment above the test even says that the removal then leaves the flags set.

The second is in findItem. The TableExport constructor calls markRelated on its owner, so partners are marked before the new item is in the list. If the target turns out to be an existing view, the request is rejected before registration. The rejected item is dropped, but the marks it made on registered items stay, with nothing left that could explain them.

Take items A and B that export the same source table into different targets. Creating B sets commit to true on both. Passing B to add today takes B out of the list, the ExportOptions test fails, and A keeps commit at true although it is alone. With the new lines unmarkRelated always runs for B, finds A as the only item on that source, and sets its commit flag to false.

For the other path, let A be the only registered item and ask for a second export of the same source table whose target is a view. The constructor marks A, the request throws, and today A stays at commit true with one item in the list. With the new lines the exception still reaches the caller, but on the way out the failed item's marks are undone, so A is back at false.

The removal fix is small: drop the type test. I keep a check for null in its place, because a null argument passes quietly through the instanceof test today and would otherwise start to fail inside unmarkRelated. I don't need to check that the item was really registered. If a descriptor outside the list has exactly one partner, that partner shares with no registered item, so clearing its flag is right regardless.

The failed request needs more thought, because the exception can come from two places. The view check happens when the finished item is at hand, so it could undo the marks right there. But the constructor also declares SQLException, and if it throws after calling markRelated, findItem never receives the object. Handling only the view check would leave that second hole open. So markRelated remembers the item it was last called for in a field, and findItem uses that on any failure.

To keep this readable I let findItem become a thin wrapper around the existing body, which moves into a private registerItem. The wrapper resets the field first, so an earlier markRelated call from elsewhere cannot be mistaken for the current request. The body sets it back to null once the item is in the list and marked. In the finally block a value that is still there can only mean a request that marked others and then failed, whatever the exception was.

An alternative is to skip marking in the constructor and rely on the call that findItem makes after registration. I don't take it, because the constructor may well read its own flags after calling markRelated, and that call lives outside this class. Another is to recompute both flags for every registered item after each change. That is simple, but it would also clear flags on items that have nothing to do with the request, in case something else sets them. The narrow rule that unmarkRelated already follows is safer.

While I am there I want the sharing rule stated once. markRelated and unmarkRelated each carry their own copy of the comparison: identity for the source table, identity for the target schema and equals for the name. If one copy changes, flags get set under one rule and cleared under another, which is exactly the kind of drift this work is about. Two private lookups, one per flag, return the options of the matching partners, and both methods use them. The comparisons themselves stay as they are.

That also makes unmarkRelated much shorter. It no longer needs two counters, two remembered items and an early exit. If a lookup yields exactly one partner, that partner loses the flag; with none or several nothing happens. With A, B and C on one source, removing A finds B and C and leaves both set, and removing B afterwards finds only C and clears it. The price is that the list is walked twice per call and never left early, which I accept for a list of table exports.

The two flags must stay independent. An item can share its source with one neighbour and its target with another, so losing the first partner must not touch the truncate flag. Since each lookup is judged on its own size, removing the source partner clears commit only, as the separate counters do now. The item that leaves keeps its own flags: it is no longer in the list, and someone may still hold it while finishing its work.

One assumption deserves a check in TableExport: its source table, target schema and target name should not change between its call to markRelated and the point where a request can fail. The undo step looks partners up again by those values, so a name that changes in between would leave a truncate mark behind. ExportTask, which creates the manager and resets it, needs no change, because the constructor and the public methods keep their signatures.

Tests should pin down both paths with the flags read on the surviving items. Removing one of two sharers clears the survivor's flag, once for a shared source and once for a shared target; removing one of three leaves the other two set. A request rejected for a view target throws as before, leaves the size unchanged and leaves a lone item without the commit flag, while two items that already share the source keep theirs. A case where construction itself fails after marking is worth adding if it can be provoked with a metadata stub.

@@ -3,7 +3,8 @@
  * builds a TableExport, which reads this manager's metadata and type mapping while it is
  * constructed, then registers and marks it. markRelated sets the commit flag on items that share a
  * source table and the truncate flag on items that share a target schema and name. add removes an
- * item and, for ExportOptions items, unmarkRelated clears flags left without a partner.
+ * item, and findItem gives up one it cannot register; in both cases unmarkRelated clears flags
+ * left without a partner.
  */
 package com.valsalia.data.export.exporter;
 
@@ -37,6 +38,12 @@
     TypeMapping options = null;
 
     private List mappings = new FastList( );
+
+    /**
+     * The item markRelated was last called for; null again once findItem has registered it
+     */
+    private TableDescriptor lastMarked = null;
+
     Link connection;
 
     TableExportManager( Link connection, Metadata targetDb, Metadata sourceDb, TypeMapping generator )
@@ -53,90 +60,97 @@
      */
     protected void markRelated( TableDescriptor holder )
     {
-        Table sourceTableNode = holder.getSourceQuery( );
-        String targetName = holder.getDescription( );
-        Qualifier targetDatabase = holder.getSourceTable( );
+        // Remembered so that findItem can take the marks back if this item is never registered.
+        lastMarked = holder;
 
         // Each match sets the flag on both sides, so the given item and its partner are marked
         // alike.
         ExportOptions current = (ExportOptions) holder.getCreateOptions( );
-        ExportOptions statu;
-
-        TableDescriptor mapping;
-        for ( Iterator iter = mappings.iterator( ); iter.hasNext( ); )
-        {
-            mapping = (TableDescriptor) iter.next( );
-            if ( mapping == holder )
-                continue;
-            statu = (ExportOptions) mapping.getCreateOptions( );
-            if ( mapping.getSourceQuery( ) == sourceTableNode )
-            {
-                current.setCommit( true );
-                statu.setCommit( true );
-            }
-            // Schemas compare by identity and names by equals, so two items match only when they
-            // hold the same Qualifier object.
-            if ( ( mapping.getSourceTable( ) == targetDatabase ) && mapping.getDescription( ).equals( targetName ) )
-            {
-                current.setTruncate( true );
-                statu.setTruncate( true );
-            }
-        }
+        List partners = listSourcePartners( holder );
+        if ( !partners.isEmpty( ) )
+            current.setCommit( true );
+        for ( Iterator iter = partners.iterator( ); iter.hasNext( ); )
+            ( (ExportOptions) iter.next( ) ).setCommit( true );
+
+        partners = listTargetPartners( holder );
+        if ( !partners.isEmpty( ) )
+            current.setTruncate( true );
+        for ( Iterator iter = partners.iterator( ); iter.hasNext( ); )
+            ( (ExportOptions) iter.next( ) ).setTruncate( true );
     }
 
     private void unmarkRelated( TableDescriptor holder )
     {
-        // Clears the commit flag of the only other item sharing the source table, and the
-        // truncate flag of the only other sharing target schema and name.
-        Table sourceTableNode = holder.getSourceQuery( );
-        String targetName = holder.getDescription( );
-        Qualifier targetDatabase = holder.getSourceTable( );
-
         // A flag is cleared only when exactly one other item shared it. With A and B sharing a
         // source, removing A clears B's commit flag. With A, B and C sharing it, B and C still
         // share a source and keep their flags.
-        int commitOfSource = 0, truncateCountOfTarget = 0;
-        TableDescriptor lastCommit, lastTruncate;
-        lastCommit = lastTruncate = null;
-        TableDescriptor mapping;
-        for ( Iterator iter = mappings.iterator( ); iter.hasNext( ); )
-        {
-            mapping = (TableDescriptor) iter.next( );
-            if ( mapping == holder )
-                continue;
-            if ( mapping.getSourceQuery( ) == sourceTableNode )
+        List partners = listSourcePartners( holder );
+        if ( partners.size( ) == 1 )
+            ( (ExportOptions) partners.get( 0 ) ).setCommit( false );
+
+        partners = listTargetPartners( holder );
+        if ( partners.size( ) == 1 )
+            ( (ExportOptions) partners.get( 0 ) ).setTruncate( false );
+    }
+
+    /**
+     * Returns the options of every other registered item that shares the source table.
+     */
+    private List listSourcePartners( TableDescriptor holder )
+    {
+        Table sourceTableNode = holder.getSourceQuery( );
+        List partners = new ArrayList( );
+        for ( Iterator iter = mappings.iterator( ); iter.hasNext( ); )
+        {
+            TableDescriptor mapping = (TableDescriptor) iter.next( );
+            if ( mapping != holder && mapping.getSourceQuery( ) == sourceTableNode )
+                partners.add( mapping.getCreateOptions( ) );
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the options of every other registered item that shares the target schema and name.
+     */
+    private List listTargetPartners( TableDescriptor holder )
+    {
+        String targetName = holder.getDescription( );
+        Qualifier targetDatabase = holder.getSourceTable( );
+        List partners = new ArrayList( );
+        for ( Iterator iter = mappings.iterator( ); iter.hasNext( ); )
+        {
+            TableDescriptor mapping = (TableDescriptor) iter.next( );
+            // Schemas compare by identity and names by equals, so two items match only when they
+            // hold the same Qualifier object.
+            if ( mapping != holder && mapping.getSourceTable( ) == targetDatabase
+                            && mapping.getDescription( ).equals( targetName ) )
+                partners.add( mapping.getCreateOptions( ) );
+        }
+        return partners;
+    }
+
+    /**
+     * Creates a table export for the given source table and target schema and registers it.
+     */
+    public TableDescriptor findItem( Table sourceTable, Qualifier targetTable ) throws SQLException
+    {
+        lastMarked = null;
+        try
+        {
+            return registerItem( sourceTable, targetTable );
+        }
+        finally
+        {
+            // Still set only when the request failed after its item had marked its partners.
+            if ( lastMarked != null )
             {
-                lastCommit = mapping;
-                commitOfSource += 1;
+                unmarkRelated( lastMarked );
+                lastMarked = null;
             }
-            if ( ( mapping.getSourceTable( ) == targetDatabase )
-                            && mapping.getDescription( ).equals( targetName ) )
-            {
-                lastTruncate = mapping;
-                truncateCountOfTarget += 1;
-            }
-            // Once both counts pass one, no flag can be cleared, so the scan stops early.
-            if ( commitOfSource > 1 && truncateCountOfTarget > 1 )
-            {
-                return;
-            }
-        }
-        if ( commitOfSource == 1 && lastCommit != null )
-        {
-            ExportOptions statu = ( (ExportOptions) lastCommit.getCreateOptions( ) );
-            statu.setCommit( false );
-        }
-        if ( truncateCountOfTarget == 1 && lastTruncate != null )
-        {
-            ExportOptions statu = ( (ExportOptions) lastTruncate.getCreateOptions( ) );
-            statu.setTruncate( false );
-        }
-    }
-
-    /**
-     * Creates a table export for the given source table and target schema and registers it.
-     */
-    public TableDescriptor findItem( Table sourceTable, Qualifier targetTable ) throws SQLException
+        }
+    }
+
+    private TableDescriptor registerItem( Table sourceTable, Qualifier targetTable ) throws SQLException
     {
         TableExport descItem = new TableExport( connection, this, sourceTable, targetTable );
         // An existing target that is not enabled (a view) rejects the request before the item is
@@ -151,6 +165,7 @@
         // The TableExport constructor already called markRelated before the item was in the list;
         // this call marks the same pairs again.
         markRelated( descItem );
+        lastMarked = null;
         return descItem;
     }
 
@@ -234,9 +249,8 @@
     {
         mappings.remove( desc );
 
-        // Partners' flags are cleared only for descriptors that are also ExportOptions; otherwise
-        // the removal leaves them set.
-        if ( desc instanceof ExportOptions )
+        // A partner that is now alone loses its flag; the removed item keeps its own flags.
+        if ( desc != null )
             unmarkRelated( desc );
     }
 
